A report that meets a brief network problem is lost today: it gets one attempt, the failure is logged, and the payload is gone. On mobile connections that drops log data for trivial reasons. When sending fails with an I/O error, the reporter should try the same report again up to three more times, waiting two, four and eight seconds, and keep the same post id throughout. Each retry should be noted in the log. Any other error should still fail at once. Failure should be logged only when the reporter gives up, still on the main thread.

Right now a report is one subscription to what `sendLog` returns, moved to the IO scheduler and observed on the Android main thread. Nothing sits between the call and the subscriber, so the first error ends the stream. The header comment says success or failure is logged on the main thread, and for a failure that log line is all that remains. The payload is only held by that one stream, so once it has ended nobody can send it again.

That is a poor fit for a log uploader on a phone. A lost signal or a slow handover between networks lasts seconds, while the data dropped in that moment is gone for good. The caller cannot easily make up for it either, because sending is asynchronous and the caller is not waiting for the result. The reporter is the one place that has both the payload and the error in hand, so the second attempt belongs here.

I considered keeping failed reports in a queue and sending them along with the next one. That would survive longer outages, but it needs shared state guarded across threads, a size limit, and a rule for reports that never get a successor. Retrying within the stream needs none of this. RxJava 1 already has `retryWhen`, each report keeps its own small counter, and the final success or error reaches the existing subscriber through the same `observeOn`. I accept that an outage longer than the retry window, or the process being killed, still loses the report.

Plain `retry(3)` would be shorter, but it resubscribes immediately. With no connection, all four attempts could fail within a few milliseconds, which gains almost nothing. So I want a delay that doubles: starting from 2000 ms, the shift by the number of retries already made gives 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total on top of the attempts themselves, long enough for a short dropout and short enough that the payload does not sit in memory for minutes.

Not every error deserves another go. I retry only when the throwable is an `IOException`, which is how connection failures, timeouts and unresolved hosts normally surface in Java networking. A rejected request or a bug in building it will most likely fail the same way each time, and repeating it only adds load. The HTTP library probably reports a bad status as a runtime exception, so that case should go straight to the error action; it is worth confirming that it does not wrap network failures in something else, since those would then not be retried.

The post id is the delicate part. A timeout does not prove that the server missed the report; it may have stored it and only the answer got lost. If every attempt drew a new UUID, the same data could arrive under two ids with nothing to link them. The id is created before `sendLog` is called, and I resubscribe to the observable that call returned, so all attempts carry the id passed in once. Two separate reports of the same data still get different ids, as the present comment says, and I extend that comment to cover retries. Whether the server actually drops duplicates by id I can't tell from here, but a stable id at least makes it possible.

The position of the operator matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from the thread on which the signal arrives. If `subscribeOn(Schedulers.io())` came after `retryWhen`, the first attempt would run on an IO thread but later ones could do blocking network work on a computation thread. With `retryWhen` below `subscribeOn`, each resubscription passes through the IO scheduler again. Since it is above `observeOn`, the outcome still arrives on the main thread. No IO thread is held while a timer is pending.

Take a report whose host cannot be resolved, so the attempt ends in an `UnknownHostException`. Today that goes directly to the subscriber and the report is finished. With the new handler the counter is 0, a 2000 ms timer starts and the log notes retry 1 of 3; if the connection is back by then, the second attempt succeeds and only success is reported. If all four attempts fail, the counter is 3 at the last one and that last exception is passed on. An `IllegalStateException` takes the other path: it is passed on at the first attempt, exactly as it is today.

A few consequences need stating. A final failure now shows up later than before, and a report being retried can arrive after one sent later; sending on the IO scheduler gives no firm ordering today either. The whole scheme also relies on the observable from `sendLog` starting a fresh request on each subscription. Retrofit-style adapters normally do that, but it should be checked for `MockReportApi`. The handler has mutable state, so it must be a new instance per report; sharing one would let reports use up each other's retries.

A test should feed the chain a source that fails with an `IOException` a set number of times, with a `TestScheduler` standing in for the computation scheduler. It should pin down that three failures followed by a success yield one success and no error, that a fourth failure yields exactly one error, that nothing is resubscribed before 2000 ms have passed, and that a non-I/O error leads to a single attempt. It should also check that every attempt of one report carries the same post id.

@@ -2,19 +2,25 @@
  * Uploads a string payload to a log endpoint chosen by environment, asynchronously and without
  * waiting for the result. The environment is a static field shared by all instances: the
  * constructor sets it and then reads it once to fix this instance's base URL, so a later setEnv
- * only affects reporters built afterward. Each report gets a fresh random post id and logs success
- * or failure on the main thread.
+ * only affects reporters built afterward. Each report gets a fresh random post id. A report that
+ * fails with an I/O error is sent again a few times with growing delays, under the same post id;
+ * success or final failure is logged on the main thread. Retries live in memory only, so they are
+ * lost when the process ends.
  */
 package com.soldedor.ad.feedback.mock;
 
 import com.dianping.util.Log;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MockReporter {
@@ -27,6 +33,15 @@
     private static final String stUrl = "https://adlog-st.example";
     private static final String prodUrl = "https://adlog.example";
     private static final String devUrl = "http://203.0.113.10:8080";
+
+    /**
+     * Attempts made after the first one has failed, so a report is sent at most four times.
+     */
+    private static final int maxRetries = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long firstRetryDelayMs = 2000L;
 
     private final MockReportApi reportApi;
 
@@ -42,13 +57,17 @@
         } else {
             Log.debug(logTag, "Reporting data: " + requestData.data);
             HashMap<String, String> headers = new HashMap<>();
-            // A new UUID per call, so two reports of the same data carry different post ids.
+            // A new UUID per call, so two reports of the same data carry different post ids. Retries
+            // of one report reuse its id, because a timed-out attempt may still have arrived.
             String postId = UUID.randomUUID().toString();
             // Network work runs on the IO scheduler and callbacks come back on the Android main
             // thread; the error action is needed because RxJava 1 throws
             // OnErrorNotImplementedException when an error reaches a subscriber that has none.
             reportApi.sendLog(requestData, dataCount, postId, headers)
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that each retry goes back to the IO scheduler instead
+                    // of running on the timer's computation thread.
+                    .retryWhen(new RetryOnNetworkError(postId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResponseBody>() {
 
@@ -89,6 +108,39 @@
         MockReporter.env = env;
     }
 
+    /**
+     * Decides for a single report whether a failed attempt is repeated, and after which delay.
+     * Counts the retries of that report, so every report needs its own instance.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final String postId;
+        private int retries = 0;
+
+        RetryOnNetworkError(String postId) {
+            this.postId = postId;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    // Passing the error on ends the report and reaches the subscriber.
+                    if (!(throwable instanceof IOException) || retries >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delayMs = firstRetryDelayMs << retries;
+                    retries++;
+                    Log.info(logTag, "Network error for " + postId + ", retry " + retries
+                            + " of " + maxRetries + " in " + delayMs + " ms");
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public enum Env {
         TEST, ST, PROD, DEV
     }
